LimitedByteArrayOutputStream promises to refuse to grow beyond a given size limit, but only the number of bytes written respects it. The buffer behind the stream grows by the parent's doubling rule, which knows nothing of the limit, so a stream can hold almost twice the memory its creator allowed, in room that can never be filled. The limit exists to bound memory, so growth on write should never take the buffer past it. Accepted and refused writes, exception types and messages must stay as they are, including the report of the requested size when memory runs out.

The class comment says the stream refuses to grow beyond a given size limit, and each of the three write methods begins with a call to limitValidation on the count the write would lead to. That check is about content. After it, the method hands over to super.write, and the parent decides alone how large the backing array becomes. The parent has no idea that a limit exists, so the promise holds for the bytes written and not for the memory held.

The parent's rule in the JDK is to take the larger of the needed size and twice the current length. With a limit of 5,000,000 and a buffer that starts at 32 bytes and is filled one byte at a time, the lengths run through powers of two up to 4,194,304. The next byte is well within the limit, yet today it makes the parent allocate 8,388,608 bytes. More than three million of those can never be used, because limitValidation refuses any write that would reach them. With the new lines the same byte makes the buffer 5,000,000 long and it never grows again.

A small case shows the same thing and is easier to test. Take a limit of 100 and a 32-byte buffer, and write 90 bytes at once. Doubling gives 64, the write needs 90, so the buffer becomes 90 both now and afterwards. One more byte then needs 91. At present the parent doubles to 180. Under the new rule the doubled size is cut to 100, which covers 91, and the buffer becomes 100.

The parent offers no hook for its growth policy, since the method that grows the array is private there. What it does expose are the protected fields buf and count, which this class already works with. So I make room before calling super.write. The parent only reallocates when the array is too short, and once reserveCapacity has run it never is. The parent keeps the copying of bytes and the counting, and I only take over the choice of the new length.

The alternative is to trim the array after super.write has returned. That is worse in the very moment that matters: the oversized array would already have been allocated, and a second copy would follow. Allocating the full limit up front would also respect the bound, but it would charge every small message the price of the largest one. Keeping the doubling and cutting it at the limit leaves the early growth steps as they are and only changes a step that would overshoot.

The arithmetic needs some care. Twice the current length can leave the int range, so I compute it as a long. The ceiling is the smaller of the limit and SOFT_MAX_ARRAY_LENGTH, because a limit close to the int maximum should not lead to spare room that virtual machines commonly refuse to allocate. The needed size still wins over that ceiling. If a write is within the limit but needs more than the soft maximum, the allocation is attempted at exactly the needed size, which is also what the parent does. Since the needed size has passed limitValidation, the result cannot exceed the limit.

The out-of-memory handling has to move along with the allocation. Today each write method wraps super.write in its own try block and builds the message from count plus the length. After the change super.write has nothing to allocate, so those three blocks would be dead, and a single catch around the array copy replaces them. The number in the message is the same: minCapacity is that very sum, and it has already been checked for overflow, so the widening to long at each call is no longer needed. The assignment to buf happens only after a successful copy, so a failure leaves the previous content untouched.

I considered retrying with the exact size when the larger allocation fails. For single-byte writes that could mean copying a huge array for every byte while memory is nearly gone, which is a worse end than a clear exception. So I leave it out. The cut at the limit already helps a little, because the last growth step asks for less memory than before.

The three-argument write needs one addition. The parent checks offset and length before it grows anything. If I reserved room first, a call with a 10-byte array and a length of 50 on an empty 32-byte buffer would enlarge the buffer to 64 and only then fail. Calling Objects.checkFromIndexSize between limitValidation and the reservation avoids that. It also keeps the order of the failures: a write over the limit is still refused for that reason first, and a bad range still ends in an IndexOutOfBoundsException.

There is one thing I rely on from outside the write path. The bound holds for the whole life of the stream only if the buffer does not start out larger than the limit. The constructors probably guarantee this, and I should confirm it before I word the class comment. Both the file comment and the class comment need new wording in any case, because growth is no longer the parent's doing.

A test can subclass the stream to read buf.length. It should pin the step from 90 to 100 with a limit of 100, filling the stream to exactly its limit, and the refusal of the next byte with the content still intact through toByteArray. It should also check that an invalid range leaves the buffer length alone. The out-of-memory path is hard to provoke reliably in a unit test, so I would review that one by reading.

@@ -1,16 +1,20 @@
 /*
  * Checks every write against a fixed byte limit before it happens and refuses it with a runtime
- * exception. It also turns an out-of-memory failure while the parent's buffer grows into a runtime
- * exception carrying the size that was requested.
+ * exception. It also grows the parent's buffer itself, never past that limit, and turns an
+ * out-of-memory failure while doing so into a runtime exception carrying the size that was
+ * requested.
  */
 package com.ixdaro.tech.core.internal.io;
 
 import com.ixdaro.tech.core.api.exceptions.IxdaRoRuntimeException;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
- * {@link ByteArrayOutputStream} that refuses to grow beyond a given size limit.
+ * {@link ByteArrayOutputStream} that refuses to grow beyond a given size limit. The limit applies to
+ * the bytes written as well as to the underlying buffer, spare room included.
  */
 public class LimitedByteArrayOutputStream extends ByteArrayOutputStream {
 
@@ -49,40 +53,58 @@
   @Override
   public synchronized void write(int byteToWrite) {
     this.limitValidation(this.count + 1);
-    try {
-      super.write(byteToWrite);
-    } catch (OutOfMemoryError outOfMemoryError) {
-      // The requested size is widened to long so that building the message cannot itself overflow.
-      throw new IxdaRoRuntimeException(this.getErrorMessage(this.count + 1L), outOfMemoryError);
-    }
+    this.reserveCapacity(this.count + 1);
+    super.write(byteToWrite);
   }
 
   @Override
   public synchronized void write(byte[] b) {
     this.limitValidation(this.count + b.length);
-    try {
-      // A super call is not dispatched back to the overriding three-argument write, so the size is
-      // checked only once.
-      super.write(b, 0, b.length);
-    } catch (OutOfMemoryError outOfMemoryError) {
-      throw new IxdaRoRuntimeException(this.getErrorMessage((long) this.count + b.length), outOfMemoryError);
-    }
+    this.reserveCapacity(this.count + b.length);
+    // A super call is not dispatched back to the overriding three-argument write, so the size is
+    // checked only once.
+    super.write(b, 0, b.length);
   }
 
   @Override
   public synchronized void write(byte[] b, int off, int len) {
     this.limitValidation(this.count + len);
-    try {
-      super.write(b, off, len);
-    } catch (OutOfMemoryError outOfMemoryError) {
-      throw new IxdaRoRuntimeException(this.getErrorMessage((long) this.count + len), outOfMemoryError);
-    }
+    // The parent checks the range too, but only after the buffer would already have been grown here.
+    Objects.checkFromIndexSize(off, len, b.length);
+    this.reserveCapacity(this.count + len);
+    super.write(b, off, len);
   }
   
   private String getErrorMessage(long requestedSize) {
     return String.format(
         "Output stream cannot grow to the required size: %s elements, as it would require the underlying buffer to grow beyond its maximum supported size, which is slightly lower than (Integer.MAX_VALUE).",
         requestedSize);
+  }
+
+  /**
+   * Makes room for the given number of bytes. The parent only grows a buffer that is too short, so
+   * it never has to do so after this call.
+   *
+   * @param minCapacity the needed size, already checked against the limit
+   */
+  private void reserveCapacity(int minCapacity) {
+    if (minCapacity <= this.buf.length) {
+      return;
+    }
+    try {
+      this.buf = Arrays.copyOf(this.buf, this.computeNewCapacity(minCapacity));
+    } catch (OutOfMemoryError outOfMemoryError) {
+      throw new IxdaRoRuntimeException(this.getErrorMessage(minCapacity), outOfMemoryError);
+    }
+  }
+
+  private int computeNewCapacity(int minCapacity) {
+    // Doubling keeps the number of copies low. It is done as a long, as it can leave the int range.
+    long doubledCapacity = 2L * this.buf.length;
+    // Spare room ends at the limit, or at the soft maximum slightly below Integer.MAX_VALUE. Only
+    // the needed size itself may go past the latter.
+    long maxCapacity = Math.min(this.limit, SOFT_MAX_ARRAY_LENGTH);
+    return (int) Math.max(minCapacity, Math.min(doubledCapacity, maxCapacity));
   }
 
   private void limitValidation(int minCapacity) {
